The collage forgets everything when its screen is recreated. After a rotation, or when the system reclaims the app while the camera or gallery is in front, the grid falls back to the default layout, every chosen photo is gone, and the photo that was being picked lands in the first cell instead of the one tapped. The continue-to-next-empty-cell behaviour is also lost. The layout, the photos already placed, the cell awaiting a result and that behaviour should all survive recreation. Camera photos taken for different cells must also stay distinct.

Today all collage state lives in plain fields: `mode`, `cells`, `pickedCell` and `selectAfter`. None of it reaches a `Bundle`. When the fragment is recreated, the framework builds a new instance through the no-argument constructor. The fields then start over: `mode` is `DEFAULT_MODE`, `cells` is a fresh empty array, `pickedCell` is 0 and `selectAfter` is false. The only nod to recreation is in `onCreateView`, which skips the automatic pick when `savedInstanceState` is not null. That keeps the picker from reopening, but nothing else is brought back.

Picking makes this loss likely, not rare. `pick` launches another activity with `startActivityForResult`, and while the camera or a gallery app is in front, the system is free to destroy the host. When the result comes back, `onActivityResult` goes to the new instance. `fill` then writes `cells[pickedCell]` with `pickedCell` back at 0.

Take the 2x2 mode as an example. Cells 0 and 1 hold gallery photos, select-after is on, and the user taps cell 3. If the app is reclaimed, the returning photo goes into cell 0. Cell 1 is empty again, and `selectAfter` is false, so no further pick opens. In the 3x1 mode the layout itself changes: the new instance has `mode` 2, so the user gets a 2x2 grid with four empty cells.

Bitmaps cannot go into a `Bundle` in any sensible way. At up to 1080 pixels a side they would exceed the transaction limit. What can be saved is where each photo came from. I will keep a `paths` array next to `cells`, with the same length. `fill` writes it in the same step as the bitmap: `paths[pickedCell] = path`, only once `BitmapLoader.loadFile` has returned a bitmap. `setMode` already replaces `cells` with an array sized to the new mode, and it will replace `paths` the same way. That way the two arrays never disagree in length or content, and its comment changes from "the array" to "the arrays".

Saving happens in `onSaveInstanceState`, under four keys: the mode, `pickedCell`, `selectAfter` and the `paths` array. `openCamera` and `openGallery` are not needed. They are read only in `onCreateView` when `savedInstanceState` is null, which never holds after recreation. `selectAfter` does need saving. Elsewhere in the program the activity sets it on a fragment it creates itself, and nobody calls that setter again on a fragment the framework recreates.

I restore in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, and its bundle is non-null only on recreation. `onCreateView` can run again on the same instance when the view comes back from the back stack, with fields that are still intact, and reloading every bitmap there would be wasted work. Because `onCreate` runs before `onCreateView`, the existing `buildGrid` call there picks up the restored mode and cells without any change.

Restoring validates before it trusts. If the path array is missing, the mode is outside `MODES`, or the array length differs from columns times rows for that mode, the restore does nothing and the fields keep their defaults. Otherwise it takes the mode, `pickedCell` and `selectAfter`, adopts the paths and reloads each non-null path through `BitmapLoader.loadFile` at `SIZE`. A file that has vanished, so that the load returns null, has its path cleared as well. An empty cell then always has a null path, and `save` keeps its rule that every cell must hold a photo.

Storing paths has one trap, and it is in the camera branch. `captureFile` must return the same path every time, because the camera writes to that URI and `onActivityResult` reads it back. So every capture lands in the same "collage_capture" file. If two cells were filled from the camera, both would record that path. After a restore, both would show whichever photo was taken last. The in-memory bitmaps hide this today, but stored paths would expose it.

So before `fill` runs for a capture, the photo moves to a file of its own for the picked cell. The name is built with `AppUtils.getOutputFile` in the same way as `captureFile`, with "collage_cell_" plus the cell index. Any older file of that name is deleted first, because a replaced photo for the same cell is no longer needed. The capture file stays where the camera expects it for the next shot.

If the rename fails, the capture path itself is used. That is no worse than today for the current session. Only a later capture would change what a restore shows. Gallery results go through `picker.imagePath`, which is probably a stable file path that the picker resolved, so those paths can be stored as they are.

I also looked at the simpler idea of making `captureFile` unique per cell, so that no file needs moving. But `captureFile` is called once in `pick` and again in `onActivityResult`. Between those two calls the process may die, and a per-cell name would then depend on a restored `pickedCell`. That works, but it couples the capture URI to state restoration. Moving the file after a successful result keeps the capture contract exactly as its comment describes.

Edge cases remain. A cancelled pick still returns early in `onActivityResult`, so neither array changes. A mode change while the camera is open resets both arrays as it does now. `pickedCell` is saved alongside the mode, so a restore brings it back together with the mode it was saved under. The file header also says a mode "resets the cells array". It will now say that the paths array is reset with it, and that the state survives recreation.

A worked example under the new code: 2x2, cell 0 from the camera, cell 1 from the gallery, select-after on, cell 3 tapped, app reclaimed. The saved state holds mode 2, `pickedCell` 3, `selectAfter` true, and paths with the per-cell camera file at 0, the gallery path at 1 and nulls at 2 and 3. On return, `onCreate` reloads cells 0 and 1. The result fills cell 3, and the next-empty-cell loop in `fill` opens the gallery for cell 2.

A 3x1 collage with all three cells filled comes back after rotation as 3x1 with the same three photos. A test should rotate with a partly filled grid in a non-default mode and check the mode, the photos and `pickedCell`. It should fill two cells by camera and check that a restore shows two different photos. It should feed a saved array whose length does not fit the saved mode and check that the defaults remain.

@@ -4,7 +4,8 @@
  * the gallery; fill later loads the result into that cell and rebuilds the grid. Cells are
  * numbered row by row in both buildGrid and save, so cell i sits in column i % columns and row i /
  * columns. openCamera and openGallery are read only in onCreateView, so they must be set before
- * the view is created.
+ * the view is created. The mode, the pending cell, select-after and the path of each cell's photo
+ * are kept in the saved state, and the photos are loaded again when the fragment is recreated.
  */
 package com.fennolor.art.studio.l;
 
@@ -57,6 +58,10 @@
      * Longest side in pixels of each loaded photo, and the side of the saved square.
      */
     private static final int SIZE = 1080;
+    private static final String STATE_MODE = "collage_mode";
+    private static final String STATE_PICKED_CELL = "collage_picked_cell";
+    private static final String STATE_SELECT_AFTER = "collage_select_after";
+    private static final String STATE_PATHS = "collage_paths";
 
     private int mode = DEFAULT_MODE;
     private boolean openCamera;
@@ -64,7 +69,13 @@
     private boolean selectAfter;
     private Bitmap[] cells = new Bitmap[4];
     /**
-     * Index that the next fill writes into. pick sets it before the gallery or camera starts.
+     * Path each cell's photo was loaded from, always as long as cells, so that the photos can be
+     * loaded again after the fragment is recreated. An empty cell has a null path.
+     */
+    private String[] paths = new String[4];
+    /**
+     * Index that the next fill writes into. pick sets it before the gallery or camera starts. It
+     * is kept in the saved state, so a result that arrives after recreation lands in the same cell.
      */
     private int pickedCell;
     private LinearLayout grid;
@@ -72,9 +83,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Replaces the array, so photos already chosen are dropped. If the view does not exist
+        // Replaces the arrays, so photos already chosen are dropped. If the view does not exist
         // yet, onCreateView builds the grid later.
         cells = new Bitmap[MODES[mode][0] * MODES[mode][1]];
+        paths = new String[cells.length];
         if (grid != null) {
             buildGrid();
         }
@@ -90,6 +102,52 @@
 
     public void setSelectAfter(boolean selectAfter) {
         this.selectAfter = selectAfter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, for example after the activity was
+        // destroyed while the camera or gallery was in front, so the saved state is applied here,
+        // before onCreateView builds the grid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PICKED_CELL, pickedCell);
+        outState.putBoolean(STATE_SELECT_AFTER, selectAfter);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    /**
+     * Applies a saved state only if its paths fit its mode; otherwise the fields keep their
+     * defaults. A photo that no longer loads leaves its cell empty.
+     */
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_PATHS);
+        int savedMode = state.getInt(STATE_MODE, mode);
+        if (saved == null || savedMode < 0 || savedMode >= MODES.length
+                || saved.length != MODES[savedMode][0] * MODES[savedMode][1]) {
+            return;
+        }
+        mode = savedMode;
+        pickedCell = state.getInt(STATE_PICKED_CELL, 0);
+        selectAfter = state.getBoolean(STATE_SELECT_AFTER, selectAfter);
+        paths = saved;
+        cells = new Bitmap[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != null) {
+                cells[i] = BitmapLoader.loadFile(saved[i], SIZE);
+                if (cells[i] == null) {
+                    paths[i] = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -202,8 +260,20 @@
         if (requestCode == PICK) {
             picker.handleResult(data);
         } else if (requestCode == CAPTURE) {
-            fill(captureFile().getAbsolutePath());
-        }
+            fill(keepCapture().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the photo the camera wrote into a file of its own for the picked cell, because every
+     * capture reuses captureFile and the stored path must keep pointing at this photo. If the move
+     * fails, the capture file itself is returned.
+     */
+    private File keepCapture() {
+        File capture = captureFile();
+        File kept = AppUtils.getOutputFile("collage_cell_" + pickedCell, getActivity(), "", ".jpg");
+        kept.delete();
+        return capture.renameTo(kept) ? kept : capture;
     }
 
     private void fill(String path) {
@@ -212,6 +282,7 @@
             return;
         }
         cells[pickedCell] = bitmap;
+        paths[pickedCell] = path;
         buildGrid();
         // Continues with the first empty cell counting from 0, not from the cell just filled, and
         // always uses the gallery. For example, with cells 0 and 2 filled out of four, cell 1 is
